A view target holds two nodes: the one where display starts and the one the view aims at. Today it cannot say how they relate. Nothing tells a caller whether the aimed-at node falls inside the part being displayed, or which nodes lead down to it, so each caller would have to walk the DOM itself.

The view target should answer both questions from its own nodes: is the target within the displayed part, and which nodes lead from the display start to it. Attribute targets must work too. Existing constructors and getters must behave as they do now.

The class keeps startDisplayNode and targetNode side by side and returns each through a plain getter. The comment on getStartDisplayNode already admits that the two may differ: display starts at a node which need not be the target node the view aims at. It stops there. Nothing says whether the target lies below the start, is the start, or sits in another part of the document altogether. The constructor accepts any pair without checking, so all three cases can occur.

That relation matters to whoever renders the view. I know that DocumentView takes both nodes from this object and passes them together to its page extraction, which probably has to find the page where the target falls. If the target is not under the start node, such a search has nothing to find. The question can be answered from these two references alone, so the object that owns them is the natural place for it.

I want two answers. The first is a list of nodes from the start display node down to the target, both ends included, top-down. The second is a boolean that says whether that list has anything in it. Building the boolean on the list keeps a single definition of "displayed", and the two can never disagree. A depth or a common ancestor could be offered as well, but the size of the list already gives the depth, and I see no need for the rest.

The walk goes upwards from the target, not downwards from the start. Going up follows one chain of containers and costs as many steps as the target is deep, while searching down could visit the whole displayed subtree. Each node goes to the front of a LinkedList, so the order comes out top-down without a reversal at the end. compareDocumentPosition from DOM would give the yes or no in one call, but not the nodes in between, and it has implementation-specific results for disconnected trees that I would then have to interpret.

Attributes need care. In DOM getParentNode returns null for an attribute, so a naive climb from an attribute target would stop at once and claim that the target is not displayed, even when its element plainly is. The target may well come from a query that can select attributes, so I treat the owner element as the container of an attribute. Every other node type uses its parent node. A Document as the start node works without special handling, since it is the parent of the root element.

For comparing nodes I use isSameNode instead of the == operator. DOM defines it for exactly this, including implementations that hand out proxies, and a node store behind the query may do that. It still has to be checked that the nodes used in production support isSameNode properly; the standard library's own DOM does. A null start node gives an empty list straight away, and a null target never enters the loop, so it gives an empty list too. Both are legal today because the constructor checks nothing, and a publication that only links to an external resource could plausibly have no nodes.

Take a chapter holding a section holding a para, with the chapter as start and the para as target. Today a caller gets the chapter from getStartDisplayNode and the para from getTargetNode, and nothing more. With the new methods the path is chapter, section, para, and the target counts as displayed. If the start is a sibling chapter instead, the climb goes para, section, chapter, then on to the top of the document without meeting the start. The collected nodes are cleared, the list is empty and the boolean is false. When start and target are the same node, the path holds that one node and the answer is true.

I compute the path on every call and do not store it at construction. The constructor's comment promises that later DOM changes show through the getters, because the nodes are kept by reference; a stored path would break that promise as soon as a node moved. It also keeps construction free of any DOM walking, so building a target costs what it does now. That comment should mention the path as well. The external location plays no part in the answer, and the new Javadoc has to say so, otherwise "displayed" could be read as a claim about the linked resource.

The existing getters and both constructors keep their signatures and results, so current callers are unaffected. A test should pin the three-level path in order, the equal-nodes case, a target in a sibling branch, an attribute target whose element lies under the start, and a null for either node. One more case should move the target out of the start's subtree after construction and expect the answer to turn from true to false.

@@ -2,12 +2,17 @@
 
 import com.briviza.ics.basicservices.data.publication.PublicationImpl;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
+
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  *         <p/>
  *         This class represent a target that will be displayed.
- *         The target is represented by a node and the stylesheet used for the transformation
+ *         The target is represented by a node and the stylesheet used for the transformation.
+ *         It also knows where the target node lies relative to the node at which the display starts.
  */
 public class DocumentViewTarget {
 
@@ -50,7 +55,8 @@
     public DocumentViewTarget(Node targetNode, Node startDisplayNode, String styleSheet, PublicationImpl publication,
                               String externalLocation) {
         // No argument is checked or copied; the nodes are kept by reference, so later changes to
-        // their DOM show through the getters.
+        // their DOM show through the getters. The path to the target is worked out on each call
+        // for the same reason.
         this.startDisplayNode = startDisplayNode;
         this.stylesheetName = styleSheet;
         this.targetNode = targetNode;
@@ -71,6 +77,7 @@
 
     /**
      * Display starts at this node, which need not be the target node the view aims at.
+     * It need not contain the target node either, see {@link #isTargetDisplayed()}.
      */
     public Node getStartDisplayNode() {
         return this.startDisplayNode;
@@ -84,4 +91,46 @@
         return this.targetNode;
     }
 
+    // -------------------------- Position of the target in the display ----------------------------------------
+
+    /**
+     * The target is displayed when it is the start display node itself or lies somewhere below it.
+     * Only the nodes are looked at, the external location plays no part in the answer.
+     */
+    public boolean isTargetDisplayed() {
+        return !getPathToTarget().isEmpty();
+    }
+
+    /**
+     * @return List -> the nodes leading from the start display node down to the target node, both included,
+     *         or an empty list if the target node is not under the start display node
+     */
+    public List<Node> getPathToTarget() {
+        final LinkedList<Node> path = new LinkedList<Node>();
+        if (this.startDisplayNode == null) {
+            return path;
+        }
+
+        Node current = this.targetNode;
+        while (current != null) {
+            path.addFirst(current);
+            if (current.isSameNode(this.startDisplayNode)) {
+                return path;
+            }
+            current = getContainingNode(current);
+        }
+
+        // the top of the tree was reached without meeting the start display node
+        path.clear();
+        return path;
+    }
+
+    private static Node getContainingNode(Node node) {
+        // an attribute has no parent in DOM, its container is the element that carries it
+        if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+            return ((Attr) node).getOwnerElement();
+        }
+        return node.getParentNode();
+    }
+
 }
